The member-service link comes out malformed when the configured address has a query before its "#" and none after it: the account parameters are glued onto the page route. They should arrive as a readable query there too, so the member page can identify the player.

getMemberUrl always appends gameid, token, xyid and sign to the very end of the base, and picks the leading character by asking whether url contains "?" anywhere. That question is too broad once the base has a fragment. Text at the end of such a base lands behind the "#", so a "?" in front of the "#" says nothing about whether a query is already open where the parameters go.

Take the base index.html?v=1#/ with gameid 7, token t and xyid 9. The present check finds the "?" of v=1 and yields index.html?v=1#/&gameid=7&token=t&xyid=9&sign=…, where the fragment is a route with an ampersand stuck to it and no query at all. Looking for "?" only after the "#" yields index.html?v=1#/?gameid=7&token=t&xyid=9&sign=…, which a hash-routed page can parse. A base of index.html#/ gives index.html#/?gameid=7… both before and after.

I could instead insert the parameters ahead of the "#", as a real query, but that would move them for every base with a fragment, including those that work today. The member page probably reads them from behind the "#", so I keep the position and correct only the separator. Starting the search at indexOf('#') + 1 also covers a base with no "#": indexOf returns -1, the search starts at 0 and the whole base is examined as now. Since the two branches differ only in the first key, one call with a chosen prefix is enough. The signed string is built before this point from the three values alone, so the sign does not change.

Tests should pin four bases: no "?" at all, "?" without "#", "?" only after "#", and "?" only before "#". Only the last should give a different result. UserCenterFragment hands the returned string straight to showH5WebActivity, so nothing has to change there. The method comment describes the old rule and needs to state the new one.

@@ -46,8 +46,10 @@
     /**
      * The base URL falls back from DataCenter to InitConfig to a built-in default. Then gameid,
      * token and xyid are appended with an MD5 sign of "gameid=…&token=…&xyid=…" in that key order.
-     * A base that already holds "?" gets "&gameid=…" appended, and any other base gets
-     * "?gameid=…".
+     * The parameters always go to the very end of the base, so behind the "#" if it has one.
+     * A base whose last part (after "#", or all of it without "#") already holds "?" gets
+     * "&gameid=…" appended, and any other base gets "?gameid=…". A "?" that stands only before
+     * the "#" does not count.
      */
     public String getMemberUrl() {
         String url = DataCenter.getInstance().getMemberServiceUrl();
@@ -65,11 +67,11 @@
         String token = DataCenter.getInstance().getToken();
         String sign = StringUtil.splicingStr("gameid=", gameid, "&token=", token, "&xyid=", xyid);
         sign = EncryptUtils.md5(sign);
-        if (url.contains("?")) {
-            url = StringUtil.splicingStr(url, "&gameid=", gameid, "&token=", token, "&xyid=", xyid, "&sign=", sign);
-        } else {
-            url = StringUtil.splicingStr(url, "?gameid=", gameid, "&token=", token, "&xyid=", xyid, "&sign=", sign);
-        }
+        // Without "#" indexOf gives -1, so the search starts at 0 and covers the whole base.
+        int lastPartStart = url.indexOf('#') + 1;
+        boolean hasOpenQuery = url.indexOf('?', lastPartStart) >= 0;
+        String gameidKey = hasOpenQuery ? "&gameid=" : "?gameid=";
+        url = StringUtil.splicingStr(url, gameidKey, gameid, "&token=", token, "&xyid=", xyid, "&sign=", sign);
         // Only gameid is logged, not the token or sign.
         XHHDLogger.getInstance().d("vipUrl built for gameid : " + gameid);
         return url;
